One test in the terms suite covers four unrelated scenarios in sequence: the first-start agreement, a member confirming the server's T&C, a T&C that asks for no reply being remembered, and the terms page falling back to its bundled copy. A failure early on hides every check after it, and each part depends on state left by the part before.

Each scenario should stand alone and start from the clean first start that setUp prepares. The terms page fallback is only checked through the old four-argument error callback. It should also be covered for a main-frame failure reported through the request-based callback.

Today the first test method, theFirstStartShowsTheAgreementUntilAcceptedAndATncConfirmReachesTheServer, runs several stories in one go. It starts MainActivity, checks that the agreement is not cancelable, clicks agree and checks that a second start shows no agreement. It then logs in as a member, waits for the server's "tnc" dialog, confirms it and checks the success toast. Next it shows a no-reply TncDialogFragment with id 8 on the first activity and checks that "8" lands in SPUtils under "sp_tnc_id". Last, it opens WebViewActivity and feeds its client a host-lookup error through the four-argument onReceivedError.

The trouble is that these stories share state in ways the reader has to reconstruct. The member part only works because the agreement part accepted the agreement first. The no-reply part reuses main, the activity from the very first start, long after the user became a member. The terms page part does not need any of that, but it runs only if everything before it passed. When the toast check fails, nobody learns whether the terms page fallback still works. The method name also describes only two of the four things it checks.

I want each story in its own test, and each should begin from the first start that setUp already prepares. setUp logs out, clears both preference stores and restarts the stub server, so that first start is a real starting point. The agreement test keeps its assertions exactly: not cancelable, gone after the agree click, absent on a second start. I give it the shorter name theFirstStartShowsTheAgreementUntilItIsAccepted because the T&C part moves out.

The member test needs the agreement out of the way before the member's start. The second test in the class shows why: a T&C answer is held back while the agreement is open. I add a small helper, acceptAgreement, that starts MainActivity, clicks agree_button, idles and asserts the "agreement" fragment is gone, then returns the activity. The member test calls it before loginAsMember, which reproduces the order the combined test used. The test then runs the same dialog, toast and second-start checks unchanged. I considered calling MainTabsTest.start and clicking agree inline in each test. The helper is better because the no-reply test needs the same preparation, and the helper's own assertNull makes a broken agreement show up as the cause rather than as a missing dialog later.

The no-reply test uses the activity that acceptAgreement returns. It shows TncDialogFragment.newInstance(8, ARConstants.TNC_URL, false), clicks btn_confirm_fragment_tnc and checks the string set, as before. I also sharpen it a little. Before the dialog is shown, I assert that the set does not yet contain "8". SPUtils' getStringSet with one argument falls back to an empty set for a missing key, and setUp clears the default store. So with this assertion the final assertTrue shows what the confirmation stored, not something left from an earlier test. Under the old arrangement the member's confirmation ran just before, so a stray "8" could in principle have come from elsewhere. Now the sequence is false, then click, then true.

The terms page part becomes its own test, and the gap I want to close is there. The legacy path reports error code -2 for ARConstants.TNC_URL through the four-argument callback, and the test expects the last loaded URL to become "file:///android_asset/tou.html". The sub-resource test already uses the request-based callback, and it shows that a request with isForMainFrame false leaves the page alone. Nothing checks the complementary case: the same callback with a request for the main frame. On current Android versions the WebView calls the request-based overload, and the four-argument one exists mostly for old platforms. The handler apparently looks at isForMainFrame, which the sub-resource test relies on. So a main-frame failure through that overload is the case real users hit, and it should fall back the same way.

To build that request I turn the anonymous WebResourceRequest in subResource into a general request(url, forMainFrame). I keep subResource as a one-line call with false so its javadoc and its callers stay as they are, and I add mainFrame(url) that passes true. I prefer this to copying the anonymous class a second time. The two requests then differ only in the one property the handler branches on, which is exactly what the pair of tests means to contrast.

The new case opens a fresh WebViewActivity rather than reusing the first one. After the legacy error, the first page's last loaded URL is already the asset. Sending a second error to it and checking for the asset again would pass even if the request-based callback did nothing. A second activity starts at ARConstants.TNC_URL, the same start the test already asserts for the first page. That way the only thing that can move the second page to the asset is the mainFrame(ARConstants.TNC_URL) error with offline().

Here is what the two callbacks give. Under the lines as they stand, onReceivedError(web, -2, "offline", ARConstants.TNC_URL) moves the page to "file:///android_asset/tou.html", and nothing checks the request-based path for the main frame. With the new test, onReceivedError(secondWeb, mainFrame(ARConstants.TNC_URL), offline()) must move that page to "file:///android_asset/tou.html" too. Meanwhile subResource("https://cdn.example/logo.png") with offline() must still leave the page on ARConstants.TNC_URL. Together the three cases pin the contract: main-frame failures fall back whichever callback reports them, and sub-resource failures never do.

The offline() helper already returns WebViewClient.ERROR_HOST_LOOKUP, and its javadoc ties it to the -2 in the main-frame check. That stays accurate, so I leave it. No new imports are needed. WebResourceRequest, Robolectric, shadowOf and the assertions are all imported already, and assertFalse is too.

The other three tests, theServersTncWaitsUntilTheAgreementIsAgreedTo, aTncAnsweredAfterTheAppWentToTheBackgroundIsStillAdded and aSubResourceThatFailsLeavesTheTermsPageShown, start with the agreement open on purpose, so they do not use the new helper. The class comment at the top describes the load-error checks only loosely. I update it to say that the terms page is checked to fall back for main-frame failures through either callback, that both web views ignore failed sub-resources, and that tests needing the agreement out of the way accept it themselves.

There are edge cases in splitting. acceptAgreement declares throws Exception because MainTabsTest.start and StubBackend.idle are called from methods that already declare it, and I do not want to assume they throw nothing checked. In the no-reply test there is no login, so accepting the agreement should probably trigger no server T&C. The explicit dialog is then the only one under the "tnc" tag. Previously the user was a member at that point, but that member's T&C had already been confirmed and dismissed, so the lookup hit the explicitly shown dialog either way.

No assertion is dropped or loosened. Every check from the combined method appears in one of the new methods with the same expected values and texts. The suite gains the empty-before check on "sp_tnc_id" and the request-based main-frame fallback.

@@ -4,8 +4,10 @@
  * member, the server's TncDialogFragment appears only after the agreement is accepted, and it is
  * still added when the app has gone to the background. Confirming the T&C reaches the server and
  * shows a toast, while a T&C that asks for no reply is remembered in SPUtils. The WebViewActivity
- * terms page and the agreement's web view are checked for how they react to load errors. setUp
- * resets the login and preferences so each test begins as a first start.
+ * terms page is checked to fall back to its bundled copy when the main frame fails, through either
+ * error callback, and both it and the agreement's web view to ignore failed sub-resources. setUp
+ * resets the login and preferences so each test begins as a first start; tests that need the
+ * agreement out of the way accept it themselves.
  */
 package com.pelsarix.archive.fragment;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void theFirstStartShowsTheAgreementUntilAcceptedAndATncConfirmReachesTheServer() throws Exception {
+    public void theFirstStartShowsTheAgreementUntilItIsAccepted() throws Exception {
         MainActivity main = MainTabsTest.start();
         AgreementFragment agreement = (AgreementFragment) main.getSupportFragmentManager().findFragmentByTag("agreement");
         // The agreement cannot be dismissed with back; only the agree button closes it.
@@ -88,7 +90,13 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("agreement"));
         // A second start without the agreement shows that acceptance was persisted.
         assertNull(MainTabsTest.start().getSupportFragmentManager().findFragmentByTag("agreement"));
-
+    }
+
+    @Test
+    public void aMemberConfirmsTheServersTncAndTheServerAcceptsIt() throws Exception {
+        // The agreement is accepted before the login, as on a first start, so the T&C is not held
+        // back by it.
+        acceptAgreement();
         // the start shows a member the server's T&C that asks for a reply, until it is confirmed
         MainTabsTest.loginAsMember(app);
         MainActivity member = MainTabsTest.start();
@@ -110,16 +118,24 @@
         Thread.sleep(500);
         StubBackend.idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("tnc"));
-
-        // one that asks for none is remembered here
+    }
+
+    @Test
+    public void aTncThatAsksForNoReplyIsRememberedWhenConfirmed() throws Exception {
+        MainActivity main = acceptAgreement();
+        // Nothing is remembered before the confirmation, so the check below shows what it stored.
+        assertFalse(SPUtils.getInstance().getStringSet("sp_tnc_id").contains("8"));
         TncDialogFragment.newInstance(8, ARConstants.TNC_URL, false).show(main.getSupportFragmentManager(), "tnc");
         StubBackend.idle();
-        tnc = (TncDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tnc");
+        TncDialogFragment tnc = (TncDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tnc");
         tnc.getView().findViewById(R.id.btn_confirm_fragment_tnc).performClick();
         StubBackend.idle();
         // Ids are kept as a string set in the default preferences, so 8 is stored as "8".
         assertTrue(SPUtils.getInstance().getStringSet("sp_tnc_id").contains("8"));
-
+    }
+
+    @Test
+    public void theTermsPageFallsBackToTheBundledCopyWhenTheSiteCannotBeReached() throws Exception {
         // the terms page falls back to the bundled copy when the site can't be reached
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(app, "tnc", ARConstants.TNC_URL)).setup().get();
@@ -131,6 +147,15 @@
         // The fallback is a bundled asset, and the next line proves that asset exists.
         assertEquals("file:///android_asset/tou.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(app.getAssets().open("tou.html"));
+
+        // The request-based callback reports the same failure for the main frame and must fall back
+        // the same way. A fresh page is used so only this error can move it to the bundled copy.
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(app, "tnc", ARConstants.TNC_URL)).setup().get();
+        WebView secondWeb = second.findViewById(R.id.web_view);
+        assertEquals(ARConstants.TNC_URL, shadowOf(secondWeb).getLastLoadedUrl());
+        shadowOf(secondWeb).getWebViewClient().onReceivedError(secondWeb, mainFrame(ARConstants.TNC_URL), offline());
+        assertEquals("file:///android_asset/tou.html", shadowOf(secondWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -184,13 +209,36 @@
     }
 
     /**
+     * Accepts the first-start agreement on a fresh start and returns that activity, so a test can
+     * begin where a user who has already agreed would be.
+     */
+    private static MainActivity acceptAgreement() throws Exception {
+        MainActivity main = MainTabsTest.start();
+        AgreementFragment agreement = (AgreementFragment) main.getSupportFragmentManager().findFragmentByTag("agreement");
+        agreement.getView().findViewById(R.id.agree_button).performClick();
+        StubBackend.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("agreement"));
+        return main;
+    }
+
+    /**
      * Builds a request that reports itself as a plain GET outside the main frame, with no headers,
      * which is the case the error handlers must ignore.
      */
     private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    /** Builds the same request for the main frame, the case the error handlers must act on. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Builds a plain GET with no headers, for the main frame or outside it as asked. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
